The podcast main-category adapter repeats itself in ways that make it harder to read and easier to break. When binding a row, the same nested map lookup is done up to five times to reach one cover podcast. The click handler builds the same category fragment with the same tag in both the podcast and menu branches, although only the transaction and anchor differ. The constructor and `updateData` each set the map and rebuild the category keys separately. The logic should be stated once in each case, with covers, ordering, click navigation and back-stack behaviour left exactly as they are today.

Today `bindCategory` calls `podcastsByMainCategory.get(category)` twice in the guard. It calls it once more to find the period key, through `keySet().toArray()[0]` and a cast to String. It then walks `get(category).get(periodCategory).get(0)` again for each of the three image fields it tries. The code is correct, but every line re-derives the same podcast. Anyone changing the fallback order has to keep three copies of that chain in step. Building an array of every key just to read the first one also hides the intent.

The click listener in `onBindViewHolder` has the same problem at a larger scale. Both branches of the `isPodcastVersion()` check assign `fragment` from an identical `newInstanceWithPodcasts(podcastsByMainCategory.get(category), category)` call and set `fragmentTAG` to the same `PodcastCategoryFragment.TAG`. The branches really differ only in which wrapper fragment's child manager begins the transaction and which anchor id is used. Someone changing the arguments passed to the category fragment could easily update one branch and miss the other.

The third duplication is smaller. The constructor sets the map field and fills `categories` from its key set. `updateData` sets the same field and rebuilds `categories` from the key set. Both follow one rule, that the rows are the map's sorted outer keys, written twice in slightly different forms.

For the binding, I hold the inner map in a local `podcastsByPeriod` and the chosen cover in a local `Podcast`. The fallback chain then reads as mainCategoryImage, then categoryImage, then thumbnail, all on one object. I replace `toArray()[0]` with `firstKey()`. For a non-empty TreeMap this returns the same smallest key, and the guard already ensures the map is non-empty. The existing comment explains why index zero is the smallest key, so I rephrase it to describe `firstKey()`.

For the click, the branches keep only `transaction` and `wrapperAnchor`. The fragment is created once after the branch, and `PodcastCategoryFragment.TAG` is passed directly to `replace` and `addToBackStack`. I considered computing the wrapper fragment polymorphically. The two wrapper types are cast separately and may not share a parent that exposes a child manager in a useful way, so keeping the explicit branch is the safer and more readable choice.

Behaviour must stay the same in every case. The casts happen before the fragment is built, as they did before, so a wrong host fragment still fails at the same cast. Creating the fragment after `beginTransaction` rather than inside the branch has no visible effect, because nothing is committed until `commit()`. The replace call and the back-stack name keep the same tag.

For the map and keys, I introduce a private helper that assigns the map and sets `categories` to a new list of its keys. The constructor and `updateData` both call it. Before, the constructor appended the keys to the empty list from the field initialiser, while the helper builds a fresh list. The contents and order are identical. `allCategories` is still filled from `categories` right afterwards, and the placeholder still depends on `categories.size()`. `updateData` still notifies after swapping, and its comment about `allCategories` and `placeholder` stays true. The fragment that calls `updateData` with a cached map, or builds a new adapter with that map, sees no difference.

As an example, take category "Music" with inner keys "2024" and "2023", where the first podcast under "2023" has an empty mainCategoryImage and a categoryImage of "cat.png". Under the present lines, `toArray()[0]` yields "2023", the first fallback is taken, and Picasso loads "cat.png". Under the new lines, `firstKey()` yields "2023", and the same podcast's categoryImage "cat.png" is loaded. A category absent from the map still leaves `imageUrl` null, which becomes "asd" so that the error drawable is shown. A test should pin down the chosen cover URL for these cases, the row order after `updateData`, and that a tap commits a replace with `PodcastCategoryFragment.TAG` on the correct anchor for both versions.

@@ -72,15 +72,16 @@
             this.category = category;
 
             String imageUrl = null;
-            if (podcastsByMainCategory.get(category) != null && !podcastsByMainCategory.get(category).isEmpty()) {
-                // toArray()[0] of a TreeMap key set is its smallest key.
-                String periodCategory = (String) podcastsByMainCategory.get(category).keySet().toArray()[0];
-                imageUrl = podcastsByMainCategory.get(category).get(periodCategory).get(0).mainCategoryImage;
+            TreeMap<String, ArrayList<Podcast>> podcastsByPeriod = podcastsByMainCategory.get(category);
+            if (podcastsByPeriod != null && !podcastsByPeriod.isEmpty()) {
+                // firstKey() of a TreeMap is its smallest key.
+                Podcast cover = podcastsByPeriod.get(podcastsByPeriod.firstKey()).get(0);
+                imageUrl = cover.mainCategoryImage;
                 if (imageUrl.equals("")) {
-                    imageUrl = podcastsByMainCategory.get(category).get(periodCategory).get(0).categoryImage;
+                    imageUrl = cover.categoryImage;
                 }
                 if (imageUrl.equals("")) {
-                    imageUrl = podcastsByMainCategory.get(category).get(periodCategory).get(0).thumbnail;
+                    imageUrl = cover.thumbnail;
                 }
             }
             // Picasso rejects an empty path, so a missing URL is replaced with a non-empty string;
@@ -135,27 +136,22 @@
             public void onClick(View v) {
                 if (host != null) {
                     FragmentTransaction transaction;
-                    PodcastCategoryFragment fragment;
-                    String fragmentTAG;
                     int wrapperAnchor;
                     // Podcast versions push onto the podcast tab's wrapper, and others onto the
                     // menu tab's. The new fragment goes on the back stack, so back returns to this
                     // list.
                     if (MainActivity.isPodcastVersion()) {
                         transaction = ((PodcastWrapperFragment) host.getFragmentAt(MainActivity.podcastTabIndex)).getChildFragmentManager().beginTransaction();
-                        fragment = PodcastCategoryFragment.newInstanceWithPodcasts(podcastsByMainCategory.get(category), category);
-                        fragmentTAG = PodcastCategoryFragment.TAG;
                         wrapperAnchor = R.id.podcast_wrapper_anchor;
                     } else {
                         transaction = ((MenuWrapperFragment) host.getFragmentAt(MainActivity.menuTabIndex)).getChildFragmentManager().beginTransaction();
-                        fragment = PodcastCategoryFragment.newInstanceWithPodcasts(podcastsByMainCategory.get(category), category);
-                        fragmentTAG = PodcastCategoryFragment.TAG;
                         wrapperAnchor = R.id.menu_wrapper_anchor;
                     }
 
+                    PodcastCategoryFragment fragment = PodcastCategoryFragment.newInstanceWithPodcasts(podcastsByMainCategory.get(category), category);
                     transaction
-                            .replace(wrapperAnchor, fragment, fragmentTAG)
-                            .addToBackStack(fragmentTAG)
+                            .replace(wrapperAnchor, fragment, PodcastCategoryFragment.TAG)
+                            .addToBackStack(PodcastCategoryFragment.TAG)
                             .commit();
                 }
             }
@@ -167,9 +163,16 @@
      * constructor set them.
      */
     public void updateData(final TreeMap<String, TreeMap<String, ArrayList<Podcast>>> podcastsByMainCategory) {
+        setPodcasts(podcastsByMainCategory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the map and takes its sorted outer keys as the row categories.
+     */
+    private void setPodcasts(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> podcastsByMainCategory) {
         this.podcastsByMainCategory = podcastsByMainCategory;
         this.categories = new ArrayList<>(podcastsByMainCategory.keySet());
-        notifyDataSetChanged();
     }
 
     @Override
@@ -181,8 +184,7 @@
      * host is cast to MainActivity for its resources, so it must be a MainActivity.
      */
     public PodcastMainCategoryAdapter(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> podcastsByMainCategory, RadioTelveniaInterface host) {
-        this.podcastsByMainCategory = podcastsByMainCategory;
-        this.categories.addAll(podcastsByMainCategory.keySet());
+        setPodcasts(podcastsByMainCategory);
         this.host = host;
 
         allCategories.addAll(categories);
